The referral tests only ever register drivers who apply the signed-in driver's code. Nothing checks that a driver who signs up without any code stays out of the earned amount and out of the referral status list. A leak there would credit the referrer for strangers, and no test would notice. The tests should also cover drivers who join with no code: the earned amount, the status rows and the "no referrals" note should all ignore them. Each new case should keep to its own phone numbers, like the existing ones.

Today the helper `referred` always takes one path. It signs a new driver in by phone and calls `applyReferral` with the given code. It then sets the name with the last name "Ruiz", approves the driver, sets the vehicle type and runs the requested number of completed trips. Every driver the tests create is therefore referred. Each test can only show that referred drivers are counted. None can show that anyone else is left out.

That is the gap. The referral screen and the status list are fed by the server. Both are only meaningful if they filter to drivers who actually applied the signed-in driver's code. If that filter were lost, every current check would still pass. The first test has exactly one driver, who is referred. The second has two, both referred. The third has none at all. A driver who joins without a code never appears anywhere, so nothing could expose the leak.

The smallest way to cover it is to let `referred` also create a driver who skips the code. I want the sign-up itself to be identical, with the same login, profile, approval, fleet update and trips, so that the only difference is the missing code. I make the `code` argument nullable and guard the `applyReferral` call with `code != null`. I considered a separate helper for non-referred drivers, but it would copy every other server call and could drift from `referred`. A boolean flag next to the code would be redundant, because a missing code already says what it means. The existing call sites all pass "FLX1001", so they behave exactly as before. The javadoc and the step comment inside the helper both mention the code, so they need wording that allows for it being absent.

The first new case sits beside the share test and concerns the earned amount. The home driver is "5553004". Luis ("5553401") applies "FLX1001" and takes one trip. Pedro ("5553402") signs up with no code and also takes one trip. The existing test pins that one referred driver with one trip reads "$ 10". Whether the bonus is counted per driver or per trip, Pedro adds nothing if the filter works, so the screen must still read "$ 10". Today the helper cannot produce Pedro at all. With the change, any other amount fails the check. I deliberately don't assert a specific wrong value such as a doubled amount, because the lines here don't say how the bonus adds up.

The second new case sits beside the status test and concerns the list. The home driver is "5553005". Three drivers sign up in this order: Luis ("5553501", code, one trip), Pedro ("5553502", no code, one trip) and Marta ("5553503", code, no trips). After opening the status screen the test waits for two rows. It expects exactly "Luis Ruiz", "5553501", "Number of trips: 1", "Bonus earned", "Marta Ruiz", "5553503", "Number of trips: 0", "No trip yet". Putting Pedro between the two referred drivers does two things. It checks that he is dropped, and it checks that sign-up order is kept for the remaining rows rather than shifted by his presence.

The third place is the no-referrals test. It currently creates nobody besides the home driver "5553003", so the note passes trivially. I add Pedro ("5553301") with no code and one trip. The "no_data_found" note must still become visible and "refer_driver_list" must still be GONE. This shows that "no referrals" means none who used the code, not an empty driver table. Its comment about nobody being referred gains the clause about the unreferred driver.

The phone numbers follow the file's pattern. The home drivers are "555300N", and each test's extra drivers use "5553N01" and upward. That keeps the promise in the header comment that no test sees another's drivers. The header also says each test "may register other drivers who apply that driver's code". That is no longer the whole story, so it gains a mention of drivers who sign up without one.

For edge cases, a non-referred driver still gets the last name "Ruiz". If a leak happened, the extra row would read "Pedro Ruiz" and the full-list assertion would fail clearly. The waits are unchanged in shape. In the status case the wait on a child count of 2 could in principle pass while a third row is still coming. The adapter most likely fills all rows at once, as the existing two-row test already relies on. Even if it didn't, the following equality check on the whole text list would catch a third row.

No other file needs to change. `referred` is private, so widening what `code` accepts is invisible outside the class. `call`, `asDriver`, `completedTrip`, `home`, `menu`, `view`, `screen`, `texts` and `waitFor` are all used exactly as they already are, and no new import is required. The existing assertions keep their values and strength. Only the no-referrals test gains a stricter setup, and its checks stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the referral screen from the drawer menu against the server. Each test signs in a driver
- * and may register other drivers who apply that driver's code. It then checks what the referral
- * screen, the share intent and the status list show. referred creates each referred driver through
- * the same server calls, so the status list has real rows to load. Each test uses its own phone
- * numbers, so no test sees another's drivers.
+ * and may register other drivers who apply that driver's code, and others who sign up without any
+ * code. It then checks what the referral screen, the share intent and the status list show.
+ * referred creates each such driver through the same server calls, so the status list has real
+ * rows to load and the drivers without a code have to be left out of it. Each test uses its own
+ * phone numbers, so no test sees another's drivers.
  */
 package flix.movil.driver.profilemenu;
 
@@ -29,15 +30,18 @@
 /** The referral screen from the drawer: the code, what it earned, sharing it, and who used it. */
 public class ReferralTest extends MenuTest {
 
-    /** Another driver, named, who signs up with the code and takes the given number of trips. */
+    /**
+     * Another driver, named, who signs up with the code and takes the given number of trips. A null
+     * code signs the driver up the same way but without applying any referral code.
+     */
     private static void referred(String phone, String name, String code, int trips) {
         // Signs the new driver in by phone. The driver object it returns is passed to every later
         // call made as this driver.
         JsonObject d = call("driver/LoginNetworkcall", "username", phone, "otp_key", "123456", "login_by", "android",
                 "login_method", "manual", "device_token", "x", "new_flow", "true").getAsJsonObject("driver");
-        // Runs the steps in sign-up order: the code and the name first, then approval and a
-        // vehicle type, then the trips.
-        asDriver(d, "applyReferral", "referral_code", code);
+        // Runs the steps in sign-up order: the code (if any) and the name first, then approval and
+        // a vehicle type, then the trips.
+        if (code != null) asDriver(d, "applyReferral", "referral_code", code);
         asDriver(d, "updateProfile", "firstname", name, "lastname", "Ruiz");
         call("admin/approve", "id", d.get("id").getAsString());
         asDriver(d, "UpdateFleetApi", "type", "1", "vehicle_type", "2");
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void earnedAmountIgnoresDriversWithoutTheCode() {
+        DrawerAct act = home("5553004");
+        referred("5553401", "Luis", "FLX1001", 1);
+        // Pedro signs up and takes a trip too, but never applies the code.
+        referred("5553402", "Pedro", null, 1);
+        RefferalCodeFrag f = menu(act, R.id.nav_referral, RefferalCodeFrag.class);
+        // Only Luis counts, so the amount is the same "$ 10" as with one referred driver alone.
+        waitFor("the code", () -> texts(f.getView()).contains("FLX1001"));
+        assertTrue(texts(f.getView()).contains("$ 10"));
+    }
+
+    @Test
     public void referralStatusListsTheReferredDrivers() {
         DrawerAct act = home("5553002");
         referred("5553201", "Luis", "FLX1001", 1);
@@ -89,12 +105,32 @@
     }
 
     @Test
-    public void withNoReferralsTheStatusSaysSo() {
-        DrawerAct act = home("5553003");
+    public void referralStatusLeavesOutDriversWithoutTheCode() {
+        DrawerAct act = home("5553005");
+        referred("5553501", "Luis", "FLX1001", 1);
+        // Pedro signs up between the two referred drivers but never applies the code.
+        referred("5553502", "Pedro", null, 1);
+        referred("5553503", "Marta", "FLX1001", 0);
         RefferalCodeFrag f = menu(act, R.id.nav_referral, RefferalCodeFrag.class);
         view(f, R.id.txt_referral_status).performClick();
         waitFor("the status list", () -> screen(act) instanceof RefferalStatusFrag && screen(act).getView() != null);
-        // With nobody referred, the note is shown and the list is hidden.
+        RecyclerView list = (RecyclerView) view(screen(act), R.id.refer_driver_list);
+        // Only the two referred drivers are listed, still in the order they signed up.
+        waitFor("two drivers", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Luis Ruiz", "5553501", "Number of trips: 1", "Bonus earned",
+                "Marta Ruiz", "5553503", "Number of trips: 0", "No trip yet"), texts(list));
+    }
+
+    @Test
+    public void withNoReferralsTheStatusSaysSo() {
+        DrawerAct act = home("5553003");
+        // A driver who signs up without the code is not a referral.
+        referred("5553301", "Pedro", null, 1);
+        RefferalCodeFrag f = menu(act, R.id.nav_referral, RefferalCodeFrag.class);
+        view(f, R.id.txt_referral_status).performClick();
+        waitFor("the status list", () -> screen(act) instanceof RefferalStatusFrag && screen(act).getView() != null);
+        // With nobody referred, even though another driver signed up without the code, the note is
+        // shown and the list is hidden.
         View none = view(screen(act), R.id.no_data_found);
         waitFor("the note", () -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(screen(act), R.id.refer_driver_list).getVisibility());
